The blood pressure measuring screen opens a result or failure screen every time the view model's reading changes, whether or not the measuring screen is showing. If another reading comes in while a result is already up, a second outcome screen lands on top of it, and the user has to go back through both. A reading that comes in while the measuring screen is hidden for another reason also tries to navigate at once. One measurement should open one outcome screen, and a reading received while hidden with no outcome open should be shown when the user returns.

The callback registered on mBpModel treats every non-null change as a reason to navigate. It checks that the value is not null, compares getHighP and getLowP with zero, and calls start with either the result or the failure fragment. Nothing in it asks whether this screen is in front, or whether an outcome for this measurement is already open. The fragment does learn about its visibility, through onSupportVisible and onSupportInvisible, but it uses those only for the circle animation and the status bar.

The callback also stays registered after it has navigated. Suppose 120/80 arrives while the user is on the measuring screen: both values are above zero, so the result screen opens. If 118/79 then arrives while that result is up, the same callback runs again and start is called a second time, leaving two result screens above this one. A cuff that sends a follow-up or corrected value would probably cause exactly this. With the new lines the first reading still opens the result with 120 and 80, and the second one is ignored because an outcome is already open.

The other case is a reading that lands while this screen is hidden but no outcome has been opened, for instance because the app is in the background. Take 0/75: today the high value fails the above-zero check and start is called for the failure screen immediately, while the fragment is hidden. A fragment transaction at that moment is probably refused or lost if the activity has already saved its state. With the new lines 0/75 is marked as waiting, and the failure screen opens with 0 and 75 when onSupportVisible runs.

These two situations need different answers, so a single visible check is not enough. Ignoring everything while hidden would throw away a real measurement taken with the app in the background. Holding everything while hidden would make a late 118/79 spring open as soon as the user leaves the 120/80 result, which is the same annoyance in a different order. I therefore keep three small facts: whether the screen is visible, whether it has opened an outcome since it was last shown, and whether a reading is waiting. The outcome flag is set at the moment of the push and not on hiding, because a second change could arrive before onSupportInvisible is called.

Removing the callback after the first reading is the obvious alternative, and I decide against it. The user can pop back to this screen, where the animation restarts, and a new measurement has to work from there. The callback would then have to be registered again at the right moment, and it still would not help with a reading that arrives while hidden. Clearing the outcome flag in onSupportVisible gives the same fresh start with less to keep in step.

A waiting reading is not copied; the values are read from mBpModel when the screen opens. If several readings arrive while hidden with no outcome open, the latest one wins, which seems right for a measurement. If a null follows, there are no values left to pass on, so the waiting mark is dropped and nothing opens. When the screen is visible a null still opens nothing, as now. The comment about null and the class description need to say this.

In onSupportVisible the check for a waiting reading comes last, after the animation and ImmersionBar calls, so this screen is set up before another covers it. Calling start from that method is new here, and it still has to be checked that the navigation library accepts it at that point. BloodPressureMeasureOneFragment opens this screen through getInstance, and that stays as it is.

A test should pin down that 120/80 followed by 118/79 leaves a single result screen, and that going back from it shows the measuring screen with nothing reopening. It should also set 0/75 while the fragment is hidden, confirm that no screen opens, and then find the failure screen once the fragment is visible. A last case should return from an outcome and send a new reading, which must open a screen again.

@@ -2,7 +2,9 @@
  * Shows the measuring screen and waits for the view model's mBpModel to change. A circle animation
  * runs while the screen is visible and stops when it is hidden. When a non-null reading arrives,
  * values where both are above zero push the result screen, and any other values push the failure
- * screen. Both screens receive the same high and low values.
+ * screen. Both screens receive the same high and low values. A reading that arrives while this
+ * screen is hidden waits until it is visible again, but once a result or failure screen has been
+ * opened from here, further readings are ignored until the user comes back.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
@@ -17,6 +19,12 @@
  * @Description: 血压测量中界面
  */
 public class BloodPressureMeasuringFragment extends BaseFragment<FragmentBloodPressureMeasuringBinding, BloodPressureMeasuringViewModel> {
+    private boolean mVisible;
+    // True from opening a result or failure screen until this screen is visible again.
+    private boolean mOutcomeOpened;
+    // True while a reading waits for this screen to become visible.
+    private boolean mReadingPending;
+
     @Override
     protected BloodPressureMeasuringViewModel initViewModel() {
         return new BloodPressureMeasuringViewModel(getContext());
@@ -24,28 +32,43 @@
 
     @Override
     protected void onBindingView() {
-        // A null value is ignored. Example: 120/80 goes to the result screen, while -1/-1 or 0/75
+        // A null value opens nothing, and drops a reading that is still waiting.
+        // Example: 120/80 goes to the result screen, while -1/-1 or 0/75
         // goes to the failure screen, where only -1/-1 picks its second tip.
         mViewModel.mBpModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (null != mViewModel.mBpModel.get()) {
-                    if (mViewModel.mBpModel.get().getHighP() > 0 && mViewModel.mBpModel.get().getLowP() > 0) {
-                        start(BloodPressureMeasureResultFragment.getInstance(mViewModel.mBpModel.get().getHighP(),
-                                mViewModel.mBpModel.get().getLowP()));
-                    } else {
-                        start(BloodPressureMeasureFailureFragment.getInstance(mViewModel.mBpModel.get().getHighP(),
-                                mViewModel.mBpModel.get().getLowP()));
-                    }
+                if (!mOutcomeOpened) {
+                    mReadingPending = null != mViewModel.mBpModel.get();
+                    openOutcomeIfReady();
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the result or failure screen for the waiting reading, if this screen is visible.
+     */
+    private void openOutcomeIfReady() {
+        if (!mVisible || !mReadingPending) {
+            return;
+        }
+        mReadingPending = false;
+        mOutcomeOpened = true;
+        if (mViewModel.mBpModel.get().getHighP() > 0 && mViewModel.mBpModel.get().getLowP() > 0) {
+            start(BloodPressureMeasureResultFragment.getInstance(mViewModel.mBpModel.get().getHighP(),
+                    mViewModel.mBpModel.get().getLowP()));
+        } else {
+            start(BloodPressureMeasureFailureFragment.getInstance(mViewModel.mBpModel.get().getHighP(),
+                    mViewModel.mBpModel.get().getLowP()));
+        }
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mVisible = false;
         // Stops the animation once a pushed result, failure or other screen covers this one.
         mBinding.circleView.stopAnimation();
     }
@@ -58,11 +81,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mVisible = true;
+        mOutcomeOpened = false;
         // Restarts the animation after a pop from the result or failure screen, because
         // onSupportInvisible stopped it.
         mBinding.circleView.startAnimation();
         ImmersionBar.with(
                 this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
+        openOutcomeIfReady();
     }
 
     public static BloodPressureMeasuringFragment getInstance() {
